The sorting test does not really check sortByValue. In the collection it uses, the digits already run in insertion order, so the test still passes if sortByValue returns the entries unchanged. The test should fail whenever sortByValue does not actually order by value.

In sectionsAndSorting every sort check runs on keyed("c1", "a2", "d3", "b4"). For sort() and for sortByKey with reverse order the expected strings, "[a2, b4, c1, d3]" and "[d3, c1, b4, a2]", differ from the insertion order, so those checks mean something. The sortByValue check compares by the digit after the first character. The digits of c1, a2, d3, b4 are 1, 2, 3, 4, already ascending in insertion order. The expected "[c1, a2, d3, b4]" is therefore exactly the unsorted collection. If sortByValue ignored its comparator, returned a copy, or sorted by key and then lost the order, this assertion would still pass. The comment claims the call "orders by the digit", but the data cannot show it.

I keep the existing assertion as it is and add a second collection, keyed("b3", "d1", "a4", "c2"), where insertion order, key order and digit order all differ. Reordering the letters of c would only fix the value check and would disturb the section expectations, which rely on its current order. A second collection in the same method keeps the section checks untouched and does not depend on whether sort() changes c in place or returns a new collection. I test the new collection before calling anything else on it, so it does not matter which of the two is true.

For the new collection, the sortByValue call with the same digit comparator must give "[d1, c2, b3, a4]", and sort() must give "[a4, b3, c2, d1]". Unsorted it reads "[b3, d1, a4, c2]", so each result can only come from real sorting on the right criterion. Sorting by key where value was meant would give a different string from the correct value sort, and the other way round.

The comment above the sort checks now explains why the second collection exists, so it stays true. No other test is affected, and keyed() creates a fresh trace per call, so the new collection shares no state with c.

@@ -50,17 +50,24 @@
 	@Test
 	public void sectionsAndSorting() {
 		ICollected<String, String> c = keyed("c1", "a2", "d3", "b4");
+		// Insertion order, key order and digit order all differ here, unlike in c.
+		ICollected<String, String> mixed = keyed("b3", "d1", "a4", "c2");
 		// section(2) runs from index 2 to the end; section(1, 3) leaves out index 3.
 		assertEquals("[d3, b4]", c.section(2).toString());
 		assertEquals("[a2, d3]", c.section(1, 3).toString());
 		// In the text form, a range "2..3" includes both ends, so indices 0, 2 and 3 give c1, d3,
 		// b4.
 		assertEquals("[c1, d3, b4]", c.section("0, 2..3").toString());
-		// sort() orders by key (a, b, c, d); sortByValue here orders by the digit.
+		// sort() orders by key (a, b, c, d); sortByValue here orders by the digit. In c the digits
+		// already follow the insertion order, so sortByValue is also checked on mixed, where only
+		// a real sort by digit gives the expected order.
 		assertEquals("[a2, b4, c1, d3]", c.sort().toString());
 		assertEquals("[d3, c1, b4, a2]", c.sortByKey(Comparator.reverseOrder()).toString());
 		assertEquals("[c1, a2, d3, b4]",
 				c.sortByValue(Comparator.comparing(it -> it.getPresentation().substring(1))).toString());
+		assertEquals("[d1, c2, b3, a4]",
+				mixed.sortByValue(Comparator.comparing(it -> it.getPresentation().substring(1))).toString());
+		assertEquals("[a4, b3, c2, d1]", mixed.sort().toString());
 	}
 
 	@Test
